When the system rebuilds the screen while the picture-source dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back looking normal but is dead. Tapping either picture entry only closes it: no camera, no album, no hint why. A user takes that for a broken feature. A dialog that comes back unable to act on a choice should not stay on offer; it should close by itself so the user can open a working one. Dialogs opened in the normal way must behave exactly as today.

The dialog keeps what it has to do in two plain fields, `mOnClick1` and `mOnClick2`. The comment above them says that only `newInstance` sets them. Plain fields live as long as the instance. They are not part of the saved fragment state, and lambdas could not sensibly be put there anyway.

The class also has a constructor whose only parameter, `mContext`, defaults to null. In Kotlin that gives the class a constructor without arguments, which is just what the fragment manager needs to build the fragment again after the activity is recreated. So restoration succeeds quietly. A fresh `DoorCareSelectPicDialog` appears, `newInstance` is never involved, and both callbacks stay null.

From there the failure is silent. The tap on `tv_photograph` does `mOnClick1?.invoke()` and then `dismiss()`, so a null callback is skipped and the dialog closes. The header comment even describes this: a missing callback means the entry just closes the dialog. That is reasonable for someone who builds the dialog without callbacks on purpose, but wrong for a user who opened a working dialog and then turned the phone.

Take two concrete cases. In the first, the appointment activity calls `newInstance(this, ...)` with its callbacks and shows the result. `onCreate` receives a null `savedInstanceState`, both fields are set, and a tap runs the callback. That holds under the present lines and under the new ones, because the new condition is false as soon as the state is null. In the second, the phone rotates with the dialog open. The new instance gets a non-null bundle and has `mOnClick1 == null` and `mOnClick2 == null`. At present `onCreateView` inflates `activity_select_pic` and the user gets entries that do nothing. With the new lines `mLostCallbacks` becomes true, `dismiss()` is called and no view is produced.

I considered keeping the callbacks alive instead, by retaining the fragment instance over the configuration change. That would be worse. The lambdas come from the activity that opened the dialog, so they probably capture it, and after a rotation they would act on a destroyed screen. It would also do nothing for process death, where no instance survives. Letting the activity hand in its callbacks again, or receive the choice through some result channel, would make the restored dialog usable, but it needs a change in every caller. Closing the dialog is the honest behaviour this class can provide alone, and the cost to the user is one more tap to open it again.

The check belongs in `onCreate`, since that is the first point where the fragment has both its saved state and its fragment manager. `super.onCreate` has to run first: the base class restores its own dialog state there, including the back stack entry that a later `dismiss()` uses. The removal is queued as an ordinary transaction, and the fragment manager should run it before the fragment is started, so the dialog should not flash up. The plain `dismiss()` is enough, because a manager that is in the middle of restoring is not in the state-saved phase that makes a commit throw.

The condition asks for both things, a non-null bundle and no callbacks. The bundle alone would be a guess about how the instance came to be, and missing callbacks alone would also close a dialog that somebody constructs directly and shows without them. That second case keeps its present meaning: it opens, and its entries only close it. If such a dialog is later rebuilt by the system it closes too, which loses nothing, as it had no action to offer.

Because the queued removal does not take effect at once, the fragment can still be asked for its view in between. I therefore let `onCreateView` return null when `mLostCallbacks` is set. Its return type already allows that, and the fragment skips `onViewCreated` when there is no view, so no taps are bound. It saves a pointless inflate and makes sure that a dead entry never reaches the screen.

Several comments need to follow. The header has to say what happens to a rebuilt dialog and limit the remark about missing callbacks to directly built ones. The constructor deserves a note on why its default matters, since dropping it would turn a restore into a crash. The callback comment should say that the fields do not survive a rebuild.

A test should open the dialog, recreate the activity, let pending transactions run, and check that no fragment is left under the tag it was shown with. A second one should open it normally and check that it is still there and that a tap on an entry runs the callback once. The existing lookup of the fragment under `CountDialog` should keep passing, provided the activity is not recreated before it.

@@ -2,8 +2,12 @@
  * A full-screen bottom dialog offering two picture-source entries and a cancel entry. The factory
  * stores one callback per entry. onStart restyles the window on every start, making it transparent
  * and full-size, bottom-aligned and animated. onViewCreated binds the taps. Each entry runs its
- * callback and then dismisses, while cancel only dismisses. A missing callback means the entry
- * just closes the dialog.
+ * callback and then dismisses, while cancel only dismisses. In a dialog that was built directly,
+ * without callbacks, an entry just closes the dialog.
+ *
+ * The callbacks cannot be saved. When the system rebuilds the dialog after the activity was
+ * recreated, they are gone and no choice could be acted on, so the rebuilt dialog closes itself
+ * instead of showing entries that do nothing. The user then opens a new one from the screen.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -23,6 +27,12 @@
 import com.renbevan.provider.singleClick
 import com.renbevan.tcjk.R
 
+/**
+ * Open this dialog through newInstance, which supplies the callbacks.
+ *
+ * The default value of mContext has to stay: it gives the class the constructor without arguments
+ * that the fragment manager calls when it rebuilds the dialog.
+ */
 class DoorCareSelectPicDialog(var mContext : Context? = null): DialogFragment() {
 
     companion object {
@@ -38,12 +48,35 @@
 
     /**
      * Both callbacks are set only by newInstance, because their setters are private.
+     * They belong to this one instance. A dialog rebuilt by the system starts with both null.
      */
     private var mOnClick1: (() -> Unit)? = null
     private var mOnClick2: (() -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this dialog and the callbacks were lost on the way.
+     * Such a dialog is already closing and gets no view.
+     */
+    private var mLostCallbacks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super goes first, because it restores the dialog state that dismiss relies on.
+        super.onCreate(savedInstanceState)
+        // Saved state alone tells a rebuilt dialog from one that was opened without callbacks,
+        // and the latter may stay open.
+        mLostCallbacks = savedInstanceState != null && mOnClick1 == null && mOnClick2 == null
+        if (mLostCallbacks) {
+            dismiss()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet. Without a view, onViewCreated is
+        // skipped as well, so no dead entry can be shown or tapped.
+        if (mLostCallbacks) {
+            return null
+        }
         return inflater.inflate(R.layout.activity_select_pic, container)
     }
 
@@ -80,7 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
           requireView().findViewById<TextView>(R.id.tv_photograph).singleClick {
-              // The callback fires before dismiss, while the dialog is still attached.
+              // The callback fires before dismiss, while the dialog is still attached. It is null
+              // only if the dialog was built without newInstance; a rebuilt one never gets here.
               mOnClick1?.invoke()
               dismiss()
           }
